Picking songs for a playlist means scrolling through every track on the device. The picker list has no way to narrow itself, so on a large library it is slow to find the few songs you want. The song picker should support a name search. Typing words should leave only the songs whose names contain all of those words, ignoring case. Clearing the search should bring back the full list. Songs should keep their usual row numbers while the list is narrowed, and selections must survive any change of search.

The adapter currently lists every entry of mAllSongs, in order. getCount returns mAllSongs.size(), or 0 when the list is null. getItem hands back mAllSongs.get(position). getView numbers each row as position + 1 and shows getDisplayName(). Nothing anywhere narrows that list. A user building a playlist from a library of a few thousand tracks has to scroll to every song they want. The adapter is the only place that decides which rows exist, so a search has to be built into it.

On Android the usual way to let a list react to a typed query is for the adapter to implement Filterable and return a Filter. Any search field or text watcher in the screen can then call getFilter().filter(text) without knowing how matching works. That keeps the matching rules beside the data they read, which is where they belong. The other obvious route is for the fragment to build a shorter list and create a new adapter for each keystroke. That is a poor fit here. Every new instance reruns initialize(), and although the seeding is guarded by sSessionInitiated, rebuilding the adapter per character also throws away scroll position and view recycling. It is better to keep one adapter alive and change what it shows.

The design keeps mAllSongs exactly as it is, public, final and untouched, because the fragment holds the adapter and may read it. Next to it I add a private list of the songs currently shown and a parallel list of their 1-based numbers in the full list. When no query is active, the shown list is the same object as mAllSongs and the number list is null. In that state getSongNumber falls back to position + 1, so an unfiltered adapter numbers rows exactly as it does today. getCount and getItem switch to the shown list. getItemId still returns position, which is now a position within the shown list. That is consistent with getItem.

Numbering matters. If rows were renumbered 1..k while filtered, the same song would carry a different number depending on the query, which is confusing. Keeping the number from the full list means a song always shows the same number, whether the list is filtered or not. That is why the filter records i + 1 for each match rather than deriving a number from the filtered position.

Matching is plain and predictable. The query is trimmed and lowercased with Locale.getDefault(), then split on runs of whitespace into terms. A song matches when its lowercased display name contains every term. A query of only whitespace, or a null constraint, yields no terms. That case is treated as "no search" and brings back the full list with the original numbering. A song whose display name is null never matches a real query. A null entry in mAllSongs is also left out of filtered results. In the unfiltered state such an entry stays in the list as before, and getView already skips binding it because of its song != null check.

An example makes this concrete. Take mAllSongs as "Blue Moon", "Moonlight Drive", "Sunrise". Today the list always shows all three, numbered 1, 2 and 3. With the new code, the query "moon" shows "Blue Moon" numbered 1 and "Moonlight Drive" numbered 2. The query "MOON drive" lowercases to the terms "moon" and "drive" and shows only "Moonlight Drive", still numbered 2. The query "sun" shows "Sunrise" numbered 3. The query "   " shows all three again, numbered 1 to 3.

Threading needs care. Filter.performFiltering runs on a worker thread and publishResults runs on the UI thread. So the worker only reads mAllSongs and builds fresh lists. It never touches mShownSongs, mShownNumbers or mQuery. The results travel inside FilterResults.values as a small immutable holder carrying the songs, numbers and normalized query. publishResults swaps all three in one step on the UI thread and then calls notifyDataSetChanged. That is the same call the toggle methods already use. The fragment probably does not mutate mAllSongs after creating the adapter, since the field is final and only read here. If it ever did, the worker could see a list being changed, so that still has to be checked if the list becomes live.

Selection needs no changes, which is a strength of the existing design. mSet is keyed by track id, not by row position. A song selected under one query remains selected when the query changes or is cleared. The click listener reads the song bound to that row and checks getSelectedTrackIds() at click time. Toggling a row in a filtered list therefore adds or removes the right track. getSelectedSet, getSelectedTrackIds and clearPlaylistIds keep their signatures and behavior, so the playlist activity, the selection screen, the title adapter and the test support code are unaffected. createInstance still takes the same arguments.

I also expose the active query through a getter that returns the normalized query, or null when none is applied. A screen that is rebuilt, for example after rotation, can then tell whether a search is in effect. getFilter creates the filter lazily and reuses it, so repeated keystrokes go through one Filter. The platform can then drop outdated requests when a newer one arrives.

The class declaration gains implements Filterable. That needs imports for android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList and java.util.Locale for building results and lowercasing. FlipBeatsBaseAdapter probably extends BaseAdapter, given that notifyDataSetChanged is already called on this, so adding the interface does not clash. The header comment gains a sentence about the search, so it describes the whole class. The comment on getItem is updated to say it reads the shown songs.

Some edge cases need deciding. mAllSongs may be null. getCount already returns 0 in that case, and the filter mirrors it by reporting a count of 0 and leaving the shown list null. A query that matches nothing leaves an empty shown list, and getCount returns 0. The list then shows whatever empty view the screen provides. Clearing the query afterwards restores mAllSongs itself rather than a copy, so the unfiltered adapter is indistinguishable from a freshly built one.

getSongNumber guards its index against the size of the number list. Positions always come from getCount, which reads the shown songs, and both lists are swapped together, so the guard should never fire. It simply keeps a stale rebind from throwing.

A test should check the following. A new adapter reports the same count and items as before. Filtering with a single term keeps only names containing it, whatever the case. Multiple terms must all be present. A blank query restores the full list and the original numbering. Filtered rows carry their full-list numbers. A track selected while filtered stays in getSelectedSet after the filter is cleared. Because filtering is asynchronous, the test will probably need to drive the main looper, or call the filter's methods through a small subclass, before asserting on getCount.

@@ -4,7 +4,9 @@
  * PlaylistSongSelection.sSessionInitiated is false seeds mSet with the songs already in the
  * matching playlist, then sets the flag. Later instances therefore keep the current picks until
  * clearPlaylistIds empties the set. A tap toggles the row's id in mSet, swaps its icon and redraws
- * the list.
+ * the list. The listed songs can be narrowed by name through getFilter(): every whitespace-separated
+ * word of the query must appear in the display name, ignoring case, and each row keeps the number it
+ * has in the full list. The selection is keyed by track id, so it survives any change of query.
  */
 package com.braridex.flipbeats.ui.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +26,13 @@
 import com.braridex.flipbeats.ui.PlaylistSongSelection;
 import com.braridex.flipbeats.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
-public class PlaylistSongSelAdapter extends FlipBeatsBaseAdapter {
+public class PlaylistSongSelAdapter extends FlipBeatsBaseAdapter implements Filterable {
 
 
     public final List<AudioFile> mAllSongs;
@@ -41,11 +47,25 @@
      */
     public int mAddImageResrc;
     public int mRemImageResrc;
+
+    /**
+     * Songs currently listed and their 1-based numbers in mAllSongs. Without a query the shown list
+     * is mAllSongs itself and the numbers are null, so rows are numbered by position.
+     */
+    private List<AudioFile> mShownSongs;
+    private List<Integer> mShownNumbers;
+
+    // Normalized query in effect, or null when the full list is shown.
+    private String mQuery;
+
+    private SongFilter mFilter;
 
     public PlaylistSongSelAdapter(Activity context, long playlistId, List<AudioFile> results) {
         super(context);
         mPlaylistId = playlistId;
         mAllSongs = results;
+        mShownSongs = results;
+        mShownNumbers = null;
 
         initialize();
 
@@ -109,8 +129,8 @@
 
     @Override
     public int getCount() {
-        if (mAllSongs != null) {
-            return mAllSongs.size();
+        if (mShownSongs != null) {
+            return mShownSongs.size();
         } else {
             return 0;
         }
@@ -118,8 +138,33 @@
 
     @Override
     public Object getItem(int position) {
-        // Unlike getItemId, this returns the song itself, which getView relies on.
-        return mAllSongs.get(position);
+        // Unlike getItemId, this returns the shown song itself, which getView relies on.
+        return mShownSongs.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SongFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query in effect, or null when no search narrows the list.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Number shown for a row: its place in the full list, so it does not change while filtering.
+     */
+    private int getSongNumber(int position) {
+        if (mShownNumbers != null && position < mShownNumbers.size()) {
+            return mShownNumbers.get(position);
+        }
+        return position + 1;
     }
 
     @Override
@@ -161,7 +206,7 @@
 
         if (song != null) {
 
-            holder.songPosition.setText(String.valueOf(position + 1));
+            holder.songPosition.setText(String.valueOf(getSongNumber(position)));
             holder.songName.setText(song.getDisplayName());
 
             // Selected rows show the untinted remove icon, and unselected rows show the add icon
@@ -220,6 +265,91 @@
         this.notifyDataSetChanged();
     }
 
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    private static boolean matches(String displayName, String[] terms) {
+        if (displayName == null) {
+            return false;
+        }
+        String name = displayName.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Result handed from the worker thread to publishResults; built fresh for every query.
+     */
+    private static class FilteredSongs {
+        final String query;
+        final List<AudioFile> songs;
+        final List<Integer> numbers;
+
+        FilteredSongs(String query, List<AudioFile> songs, List<Integer> numbers) {
+            this.query = query;
+            this.songs = songs;
+            this.numbers = numbers;
+        }
+    }
+
+    /**
+     * Narrows the list on a worker thread. Only mAllSongs is read there; the shown lists are
+     * swapped on the UI thread in publishResults.
+     */
+    private class SongFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] terms = splitQuery(constraint);
+
+            if (mAllSongs == null || terms.length == 0) {
+                results.values = new FilteredSongs(null, mAllSongs, null);
+                results.count = mAllSongs == null ? 0 : mAllSongs.size();
+                return results;
+            }
+
+            List<AudioFile> songs = new ArrayList<>();
+            List<Integer> numbers = new ArrayList<>();
+            for (int i = 0; i < mAllSongs.size(); i++) {
+                AudioFile song = mAllSongs.get(i);
+                if (song != null && matches(song.getDisplayName(), terms)) {
+                    songs.add(song);
+                    numbers.add(i + 1);
+                }
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = new FilteredSongs(query, songs, numbers);
+            results.count = songs.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredSongs filtered = (FilteredSongs) results.values;
+            if (filtered == null) {
+                return;
+            }
+            mShownSongs = filtered.songs;
+            mShownNumbers = filtered.numbers;
+            mQuery = filtered.query;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         public TextView songPosition;
         public TextView songName;
